Counting and removing items in a container each carry their own copy of the same slot scan: walk every slot, test its stack against the target with the chosen compare mode, then act on it. The rule for which slots match should live in one place, so that counting and removal cannot drift apart as the matching evolves. Results and return values must stay exactly as they are.

Today getItemCountByContainer and removeItemByContainer each run an index loop from 0 to container.getContainerSize(). Inside it they fetch the slot's stack and call isSameItem(stack, target, mode, components) before doing their own work, either adding the count or removing up to remain. The scan and the match test are written out twice. The only real difference is that the removal loop also stops once remain is no longer positive. If someone later changes how a slot qualifies, for example by skipping empty stacks or taking the stack's side of the comparison differently, they have to remember to change both loops the same way. Otherwise the count could promise items that the removal then refuses to take.

I want one private helper that answers "which slots match, in slot order". It builds an IntStream over the slot range, filters it with isSameItem, and collects an int array. Both public methods then loop over those indices and keep only their own logic. Count sums getItem(slot).getCount(), and removal subtracts what removeItem returns. The obvious alternative is a callback helper that visits each matching slot. That fits the removal poorly, because the removal has to stop early and a callback cannot break out of the scan cleanly. A plain array of indices keeps the early exit as an ordinary break. IntStream comes from the standard library and needs a single new import.

Behaviour should be the same. The removal now evaluates the match for every slot up front instead of stopping before the later slots. The match test only reads stacks, and removeItem only shrinks the slot it is given, so the set of matching slots cannot change during removal. The break on remain <= 0 sits before each removal. With a count of 0 or less, nothing is removed and count comes straight back, as it does now. The comment about stopping once remain reaches zero stays true and moves onto the break.

Take slots holding 2 bows, 5 arrows and 7 bows, with a target of a plain bow under ALL_COMPONENTS. The helper yields slots 0 and 2. The count returns 2 + 7 = 9, as the current loop does. Removing 9 takes 2 from slot 0, leaving 7, then 7 from slot 2, leaving 0, so it returns 0 and leaves the arrows alone. Removing 3 takes 2 from slot 0, then 1 from slot 2, and returns 0. In both cases the slot order and amounts match the present loop. When only 4 matching items exist and 9 are requested, the result is 5, which the existing unit test already expects.

The existing tests already pin the results: the count under both compare modes, and the removal remainder. A useful extra case is a removal that runs out part-way through, checking that later matching slots keep their full stacks. A count of zero should leave every slot untouched. No public signature changes, so the game tests and unit tests compile as they are.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.Container;
@@ -50,13 +51,17 @@
         };
     }
 
+    /** Indices of the slots whose stack matches target under mode, in slot order. */
+    private static int[] findMatchingSlots(Container container, ItemStack target, ItemStackCompareMode mode, List<DataComponentType<?>> components) {
+        return IntStream.range(0, container.getContainerSize())
+                .filter(slot -> isSameItem(container.getItem(slot), target, mode, components))
+                .toArray();
+    }
+
     public static int getItemCountByContainer(Container container, ItemStack target, ItemStackCompareMode mode, List<DataComponentType<?>> components) {
         int count = 0;
-        for (int slot = 0; slot < container.getContainerSize(); slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (isSameItem(stack, target, mode, components)) {
-                count += stack.getCount();
-            }
+        for (int slot : findMatchingSlots(container, target, mode, components)) {
+            count += container.getItem(slot).getCount();
         }
         return count;
     }
@@ -64,13 +69,14 @@
     /** Removes up to count matching items, slot by slot; returns how many could not be removed. */
     public static int removeItemByContainer(Container container, ItemStack target, int count, ItemStackCompareMode mode, List<DataComponentType<?>> components) {
         int remain = count;
-        // The loop stops once remain reaches zero, so later slots are left untouched.
-        for (int slot = 0; slot < container.getContainerSize() && remain > 0; slot++) {
-            if (isSameItem(container.getItem(slot), target, mode, components)) {
-                // removeItem takes at most remain from the slot and returns what it took; for
-                // example, with remain 9 a slot of 2 gives 2, leaving 7.
-                remain -= container.removeItem(slot, remain).getCount();
+        for (int slot : findMatchingSlots(container, target, mode, components)) {
+            // The loop stops once remain reaches zero, so later slots are left untouched.
+            if (remain <= 0) {
+                break;
             }
+            // removeItem takes at most remain from the slot and returns what it took; for
+            // example, with remain 9 a slot of 2 gives 2, leaving 7.
+            remain -= container.removeItem(slot, remain).getCount();
         }
         return remain;
     }
